When the store news screen fails to load a page, or gets back something other than a list, nothing useful is recorded. The error result is thrown away. A missing footer surfaces only as a bare stack trace that never says which page failed, and a non-list success is ignored silently, so the screen just stops paging. I want the paging flow to leave a readable trail in the Android log: which page was requested, what came back or failed, and why a failure could not be shown on the footer. Visible behaviour must stay exactly as it is today.

The activity pages store news through one counter, page, which loadData sends to the request factory with a size of 20. onSuccess moves page forward only when a List arrives, and onError picks where to show the failure from the same counter. In that whole loop, the only diagnostic output is e.printStackTrace() inside onError's else branch. The ApiResult handed to onError is never looked at, and onSuccess has no else branch, so a null or non-list result leaves the screen with its loading state cleared and no trace of why.

The try/catch in onError mostly guards against layoutRef being null or against its referent having been collected, since it is a WeakReference. Both end up as a NullPointerException, and its stack trace says nothing about the page or the cause. A footer that was never registered, which can happen if a page-1 request fails after another page-1 request has already moved page forward, looks in the log exactly like a real failure inside d(). I want those two cases told apart.

My plan uses android.util.Log with one TAG constant for the class. That is the platform's standard logging, it needs only one import, and ShadowLog under Robolectric can read it. The activity is already started through Robolectric in a test, so a test can check the messages without any new machinery. Every message names the page, because the page number is what decides behaviour here.

In loadData I log a debug line with the page being requested. onLoadMore and onRetry each log which page the footer is asking for, so a retry loop can be told apart from normal paging. onSuccess logs how many items a list page brought before page is incremented, and a new else branch logs a warning with the page, the requestId and the class name of the result, or null. It does not change page and does not touch the adapter, so a stray result is still ignored exactly as today, but now it can be seen.

In onError I log a warning with the page and the ApiResult appended as a string. I don't know which accessors ApiResult offers, so I rely only on its string form, which probably carries at least its identity and maybe more if the class overrides toString. A null result prints as "null" rather than throwing. In the footer branch I read layoutRef once into a local. If that local is null I log a warning saying there was no footer for that page. Otherwise I call d() on it inside a try that logs through Log.e together with the exception. adapter.loadFailed() is still called first and stateLayout.b() still runs afterwards, so the visible order is unchanged. I also extend the comment above the branch to say that a missing footer is logged.

Here are two examples. Page 2 fails while layoutRef is still null. Today the NPE is caught and a stack trace goes to stderr with no page number. With the change, the log shows "Loading store news page 2 failed: " followed by the result, then "No footer to show the failure of page 2 on", and the screen looks the same. For the second, onSuccess receives null on page 1. Today stateLayout.b() runs and nothing else happens, and page stays 1. With the change the same happens, plus a warning "Unexpected result for store news page 1 (request …): null" that includes the requestId.

Edge cases are few. The null check on layoutRef replaces one use of the catch, but I keep the try around d() so that a failure inside the state layout is still swallowed as before, just logged with context. Messages are built only from page, the list size, requestId and the result's class or string form. No item content is logged. Debug lines are cheap next to a network request, and they fire once per page.

A test should pin down that a first-page error still calls stateLayout.d(). It should also check that a later-page error with no footer registered logs the missing-footer warning and does not throw, and that a non-list success leaves page unchanged while logging the warning.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.MaterialLoadingProgressDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
      * reversing the two lines would hand the adapter null.
      */
     private final StoreDynamicAdapter adapter = new StoreDynamicAdapter(activity);
+
+    private static final String TAG = "StoreDynamicActivity";
 
     private StateFrameLayout stateLayout;
 
@@ -82,6 +85,7 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "Requesting store news page " + page + " (20 per page)");
         new ApiTask(activity).execute(RequestFactory.getStoreNewsPage(page, 20));
     }
 
@@ -89,15 +93,21 @@
     public void onError(ApiResult result) {
         // The page number decides where the failure is shown. For page 1 it goes on the whole
         // layout. Otherwise it goes on the footer, after loadFailed, so the footer may request the
-        // same page again.
+        // same page again. A footer that is missing or already collected is only logged.
+        Log.w(TAG, "Loading store news page " + page + " failed: " + result);
         if (page == 1) {
             stateLayout.d();
         } else {
             adapter.loadFailed();
-            try {
-                layoutRef.get().d();
-            } catch (Exception e) {
-                e.printStackTrace();
+            StateFrameLayout footer = layoutRef == null ? null : layoutRef.get();
+            if (footer == null) {
+                Log.w(TAG, "No footer to show the failure of page " + page + " on");
+            } else {
+                try {
+                    footer.d();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show the failure of page " + page + " on the footer", e);
+                }
             }
             stateLayout.b();
         }
@@ -108,6 +118,7 @@
         stateLayout.b();
         if (result != null && result instanceof List) {
             List<DynamicDto> dynamicList = (List<DynamicDto>) result;
+            Log.d(TAG, "Store news page " + page + " returned " + dynamicList.size() + " items");
             if (page == 1) {
                 // An empty first page still goes to setItems, which then sets hasMore false so no
                 // footer is shown.
@@ -121,6 +132,9 @@
             // Example: after the first page succeeds, page becomes 2, so the next footer bind asks
             // for page 2.
             page++;
+        } else {
+            Log.w(TAG, "Unexpected result for store news page " + page + " (request " + requestId
+                    + "): " + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -133,12 +147,14 @@
 
     @Override
     public void onLoadMore(StateFrameLayout container, DynamicDto extra) {
+        Log.d(TAG, "Footer asks for store news page " + page);
         layoutRef = new WeakReference<>(container);
         loadData();
     }
 
     @Override
     public void onRetry(StateFrameLayout container, DynamicDto extra) {
+        Log.d(TAG, "Footer retries store news page " + page);
         layoutRef = new WeakReference<>(container);
         loadData();
     }
